The comparison card always shows its three key/value rows (threshold, per-person value and value) at text size 16. A screen that wants a denser or larger card has to reach through each row's nested binding and resize six text views one by one, which is easy to get wrong and leaves the rows out of step. The card should offer one public way to set the text size of every row's key and value together. Cards that never ask for a size should still show 16.

Today the card's constructors call `inflateLayout`, which inflates `CardComparisonBinding` without attaching it and then calls `styleKeyValueViews`. That method touches each of the three row views, `thresholdKVView`, `valuePersonKVView` and `valueKVView`. For each one it calls `setTextSize(16)` on the key and value text fields, colors the key black and sets the localized key string. The number 16 appears six times as a literal, and nothing public on the card can change it afterwards.

The problem is not that 16 is a bad default. Any caller that wants a different size has to repeat the six-line pattern itself, going through `binding.<row>.binding.keyTextField` and `valueTextField`. It also has to remember every row, or one row ends up a different size from the others. The comparison list adapter builds a `CompareCard` and keeps only its `binding`. It could still size the rows in one call, though, if the card offered that call before the binding is handed over, because the resize acts on the binding's own views.

I want a public `setRowTextSize(float size)` that applies the size to all six text fields. The default goes into a named constant, `DEFAULT_ROW_TEXT_SIZE = 16f`. `styleKeyValueViews` then calls `setRowTextSize(DEFAULT_ROW_TEXT_SIZE)` instead of its six literal calls, and keeps the color and key-text lines it has now. One path then sets the size both at construction and on request, so the default and a later change cannot drift apart. I considered a custom XML attribute, since `inflateLayout` already receives `attrs` and ignores it. That would need a styleable declaration outside this class, and it would not help the adapter, which builds the card in code with only a context. A public method covers both cases and keeps the change inside the class.

The size keeps the meaning it has now. `TextView.setTextSize(float)` takes scaled-pixel units, so a caller's number follows the user's font-scale setting just as the current 16 does. I pass the value through unchanged and add no checks. Zero or negative sizes behave as they would on a plain `TextView`, and guessing at a clamp here would hide a caller's mistake. Only size changes. Key color, key strings and whatever values the caller has written stay untouched, so the method can be called before or after the values are filled in.

Two examples show the effect. A card built with `new CompareCard(context)` and left alone has all six fields at 16 sp, the same as today, because the constructor path now passes `DEFAULT_ROW_TEXT_SIZE`, which is 16f. A card built the same way and then given `setRowTextSize(14)` has all three keys and all three values at 14 sp. Under the current code, getting that result means six separate calls through the nested bindings.

The header comment says the rows are pre-styled with size-16 text, and the Javadoc on `styleKeyValueViews` says `setTextSize(16)` is in scaled-pixel units. Both become incomplete once the size can change. I reword them to say 16 is the default, note that it can be changed, and move the unit remark onto the new public method, where callers will read it. The `binding` field stays package-visible and keeps its name, because the adapter reads it directly.

A test should inflate a card and check that every key and value field reports the same size under the default scale. After `setRowTextSize(20)` it should check that all six fields report the new size. It should also confirm that the key colors and key strings are unchanged after resizing.

@@ -1,7 +1,8 @@
 /*
  * Builds the comparison card's views and pre-styles its three key/value rows (threshold,
- * per-person value and value) with size-16 text, black key labels and localized key strings,
- * leaving the values to the caller. The layout is inflated without attaching it to this view, so a
+ * per-person value and value) with size-16 text by default, black key labels and localized key
+ * strings, leaving the values to the caller. The text size of all rows can be changed together
+ * through setRowTextSize. The layout is inflated without attaching it to this view, so a
  * caller puts the binding's root on screen rather than this LinearLayout; the comparison list
  * adapter keeps only `binding` for that reason.
  */
@@ -16,6 +17,9 @@
 import com.briredex.citizen.databinding.CardComparisonBinding;
 
 public class CompareCard extends LinearLayout {
+
+    /** Text size, in scaled-pixel units, given to every row's key and value on construction. */
+    private static final float DEFAULT_ROW_TEXT_SIZE = 16f;
 
     CardComparisonBinding binding;
 
@@ -38,23 +42,35 @@
 
     /**
      * Each row is a KeyValueComponent whose own binding holds a key and a value text view;
-     * setTextSize(16) is in scaled-pixel units, and only the key text is colored black.
+     * rows start at the default text size, and only the key text is colored black.
      */
     private void styleKeyValueViews() {
-        binding.thresholdKVView.binding.keyTextField.setTextSize(16);
-        binding.thresholdKVView.binding.valueTextField.setTextSize(16);
+        setRowTextSize(DEFAULT_ROW_TEXT_SIZE);
+
         binding.thresholdKVView.binding.keyTextField.setTextColor(getResources().getColor(android.R.color.black));
         binding.thresholdKVView.binding.keyTextField.setText(getContext().getString(R.string.comparison_threshold));
 
-        binding.valuePersonKVView.binding.keyTextField.setTextSize(16);
-        binding.valuePersonKVView.binding.valueTextField.setTextSize(16);
         binding.valuePersonKVView.binding.keyTextField.setTextColor(getResources().getColor(android.R.color.black));
         binding.valuePersonKVView.binding.keyTextField.setText(getContext().getString(R.string.comparison_person));
 
-        binding.valueKVView.binding.keyTextField.setTextSize(16);
-        binding.valueKVView.binding.valueTextField.setTextSize(16);
         binding.valueKVView.binding.keyTextField.setTextColor(getResources().getColor(android.R.color.black));
         binding.valueKVView.binding.keyTextField.setText(getContext().getString(R.string.comparison_value));
     }
 
+    /**
+     * Sets the text size of the key and value of all three rows at once. The size is in
+     * scaled-pixel units, as with TextView.setTextSize(float); colors, key strings and any
+     * values already set are left as they are.
+     */
+    public void setRowTextSize(float size) {
+        binding.thresholdKVView.binding.keyTextField.setTextSize(size);
+        binding.thresholdKVView.binding.valueTextField.setTextSize(size);
+
+        binding.valuePersonKVView.binding.keyTextField.setTextSize(size);
+        binding.valuePersonKVView.binding.valueTextField.setTextSize(size);
+
+        binding.valueKVView.binding.keyTextField.setTextSize(size);
+        binding.valueKVView.binding.valueTextField.setTextSize(size);
+    }
+
 }
